A failed drop fetch does not follow the same rules as a successful one when deciding whether its result still belongs on screen. A success is shown only if its request is still the newest and the viewer still shows that drop. A failure only checks the request counter, and only once, before its retry loop. So a late error can switch the user to the timeline after they have left the drop, and a stale failure still triggers a drop refresh. Failures should be held to the same conditions as successes, re-checked on every retry, and stale ones should end quietly.

The success path of `t` decides inside its compare-and-set loop whether the result still belongs on screen. On every iteration it re-reads the state and compares `vm.requestCounter.get()` with `requestId`. It also checks `dropId` against `s.viewedId`. If either check fails, it deletes the temporary file and returns `Unit.INSTANCE`, so a stale success never reaches `refreshDrops`.

The catch block works differently. It tests `vm.requestCounter.get() == requestId` once, outside the loop. If that passes, it keeps retrying `state.compareAndSet` with a copy that sets `TimelineScreen.INSTANCE`, an empty list and the error message. It never looks at `viewedId`. Whether or not the error was written, control then falls through to `return vm.refreshDrops(false, this)`.

That gives three concrete faults. First, a failure for a drop the user is no longer viewing still takes over the screen when no newer fetch has bumped the counter. Take `requestId` 5, with the counter still at 5 and the viewer closed so `viewedId` is null. Today the decryption error moves the user to the timeline, shows "Der Drop kann nicht geöffnet werden: …" and refreshes. Second, the counter check is not repeated when the compare-and-set loses. If a newer fetch increments the counter to 6 between the check and a retry, the old failure still overwrites the newer fetch's state. Third, with the counter already at 6, the stale failure correctly leaves the state alone but still calls `refreshDrops`. A stale success in the same situation does not.

The fix is to give the failure path the same do/while shape as the success path. I read the state and check both the counter and `viewedId` on every iteration. If either no longer matches, I return `Unit.INSTANCE` straight from the catch. Otherwise I build the error copy with the same arguments and mask as today and loop until the compare-and-set wins. In the example with the viewer closed, the failure then returns without touching the state and without refreshing. With the counter at 6, it also returns before `refreshDrops`. With the counter at 5 and `viewedId` equal to `dropId`, the error is written exactly as before and the refresh still follows.

I considered keeping the single outer check and only adding the `viewedId` test to it. That would still leave the retry race open, because a lost compare-and-set means the state, and maybe the counter, changed underneath. Putting the check inside the loop is what the success path already does, and matching that shape keeps the two paths easy to compare.

I compute the message with `ScreenViewModel.describeError(error)` once, before the loop, rather than on every retry. The text stays identical. The temporary file is still deleted first, whatever the outcome, because it is never shown on the failure path. Returning from inside the catch is fine since `t` returns `Object`, and the local `value` and `s` in the catch do not clash with the ones in the try block, which are out of scope there.

The comments need to follow. The header comment and the class Javadoc describe the staleness rules only partly, and the comment above `refreshDrops` says it is reached after any handled failure. That will no longer be true, so I reword all three. Callers launch the action the same way and see no signature change. The visible differences are that stale failures no longer change the screen and no longer trigger a refresh.

A test should pin down three things. A failure with a matching counter and `viewedId` sets the error and the timeline, then refreshes. A failure after the counter moved on, or while another drop or none is viewed, leaves the state unchanged and does not call `refreshDrops`. A compare-and-set that loses after the counter changed does not write the error on retry.

@@ -2,8 +2,8 @@
  * Runs as a coroutine body: r makes a fresh action per start, and t does the whole fetch in one
  * call. On success, t stores the decrypted file in the screen state with a compare-and-set loop.
  * On any exception it records an error message instead. The view model's requestCounter and
- * viewedId decide whether a result still belongs on screen, and a result that does is followed by
- * a drop refresh.
+ * viewedId decide whether a result still belongs on screen, for a success and a failure alike, and
+ * only a result that does is followed by a drop refresh.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 /**
  * Fetches an opened drop (GET /v1/drops/{id}/content), decrypts it with the partner's key into a
- * temporary file and shows it, unless a newer fetch (requestId) has taken the viewer since.
+ * temporary file and shows it, unless a newer fetch (requestId) has taken the viewer since or the
+ * viewer no longer shows this drop. The same holds for the error message of a failed fetch.
  */
 public final class FetchMediaAction extends h64 {
     public final ScreenViewModel viewModel;
@@ -80,20 +81,26 @@
             if (file != null) {
                 file.delete();
             }
-            // Only the newest request may show its error, so a late failure cannot overwrite the
-            // state of a newer fetch.
-            if (vm.requestCounter.get() == requestId) {
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(), ScreenState.copy((ScreenState) value, false,
-                        null, null, null, null, TimelineScreen.INSTANCE, null, null, null, null,
-                        Collections.emptyList(), false, false, false,
-                        "Der Drop kann nicht geöffnet werden: " + ScreenViewModel.describeError(error), false, false,
-                        null, false, null, 1024479))) {
+            // Only the newest request for the drop still being viewed may show its error, so a late
+            // failure cannot overwrite the state of a newer fetch or of another drop. As on the
+            // success path the check sits inside the loop, so every retry re-reads it, and a stale
+            // failure returns without refreshing.
+            String message = "Der Drop kann nicht geöffnet werden: " + ScreenViewModel.describeError(error);
+            Object value;
+            ScreenState s;
+            do {
+                s = (ScreenState) (value = state.getValue());
+                if (vm.requestCounter.get() != requestId || !dropId.equals(s.viewedId)) {
+                    return Unit.INSTANCE;
                 }
-            }
+                s = ScreenState.copy(s, false, null, null, null, null, TimelineScreen.INSTANCE, null, null, null,
+                        null, Collections.emptyList(), false, false, false, message, false, false, null, false, null,
+                        1024479);
+            } while (!state.compareAndSet(value, s));
         }
-        // Reached after success or after a handled failure. this is passed as continuation, and
-        // refreshDrops' return becomes the body's result.
+        // Reached only after a success or a failure that still belongs on screen; stale results
+        // return above. this is passed as continuation, and refreshDrops' return becomes the
+        // body's result.
         return vm.refreshDrops(false, this);
     }
 }
